When several categories are added to a project in quick succession, the columns that appear depend on whether the additions are handled together. Handled together, the earliest categories are hidden and the latest shown. The visible columns are also counted again partway through the burst, and a category announced twice uses up two places under the auto-add limit.

A burst should end the way the same additions would one at a time: free places go to the categories added first, counted from before the burst, with each category taking one place. This applies to both the tree view and the flat view. The limit itself must not change.

The auto-add limit is meant to answer a simple question: when a new category arrives, is there still room for its column? For a single category the present code answers it directly. The trouble starts when two pending additions are joined into one, because the joined task does not decide what the separate tasks would have decided. Three things in the code cause that, and they all pull in the same wrong direction.

The first is the choice of which columns to hide. hideColumnsForCategoriesIfNecessary works out how many columns are surplus and then walks the iterator from the front, hiding that many. The comment says it outright: with a limit of 10, 8 visible columns and 5 new categories, the first three are hidden and the last two stay visible. Since the combiner puts the first task's categories at the front, the categories that were added earliest are exactly the ones that lose.

Taken one at a time, the same five additions go the other way. The first category sees 8 visible columns, finds a gap and is shown. The second sees 9 and is shown. The third sees 10, and from there on everything is hidden. So the same five additions show either the first two or the last two, depending only on whether the executor got round to the pending work in time. A user has no means of predicting that.

The second cause is the moment of counting. The combiner builds its result through the ordinary task constructor, and its own comment notes that this makes the merged task's hiders count visible columns again at combine time. By then the project probably already holds the categories that are waiting in the list. If the column builder reflects them, each waiting category is counted once as a visible column and a second time as a category still to be placed.

With numbers: suppose the limit is 10, the count is 8 when the first of two categories arrives, and the fresh count at combine time is 10 because both new columns are now included. The present lines take the branch for a full view and hide both, although there was room for two. If the merged task keeps the count of 8 instead, there are two free places and both columns stay visible.

I have to be careful about whether the first count already includes the category that triggers it. That depends on when the event fires relative to the project update, and it still has to be checked. The fix does not rest on it, though. If the first count is 9 because it includes the first category, one place remains: the first is shown and the second hidden, which is also what two separate tasks would decide. Keeping the earliest count matches the one-at-a-time result in either case.

The third cause is that the combiner keeps duplicates. A category that is added, removed and added again within one burst can be in the list twice. Take A, A, B with 8 visible columns and a limit of 10. The present code sees three categories and a gap of two, so it hides one from the front, which is A. Only two columns are really involved and both fit. Counting distinct columns leaves A and B visible.

For the count, I want the merged task to take over the hiders of the earlier task rather than construct new ones. The hiders already hold their snapshot in a final field, so reusing the object is the most direct way to preserve it. The alternative of adjusting a fresh count by subtracting the waiting categories would need to know which of them the builder already includes, and that is precisely the uncertain part. A second constructor that takes the two source tasks says plainly what a merged task is, and leaves the combiner as a single call.

A hider can be null, either because the view had no serializer or because building it failed. For that case the merged task falls back, separately for each view, to the hider of the later task. Its count may be somewhat high, so it may hide a column too many, but that is better than ignoring the limit. Only if both tasks lack a hider is that view left without one, and addCategories already copes with a null. One small consequence is that a merge no longer makes its own attempt to build hiders, so a failing builder is not reported once more for each merge.

For the order, I replace the hide count with a number of free places that is used up from the front of the list. The first categories take the places, and every key after that goes to the invisible preference. The number of hidden columns for a list without duplicates is unchanged: with 8 visible, a limit of 10 and five categories, it is still three. They are now the last three instead of the first three. Clamping the free places at zero covers a view that is already at or above the limit, so all of them are hidden there, as today.

Removing duplicates belongs in the same method, not in the combiner. What matters to the limit is the column, and the column is identified by the key from ProjectCategoryColumn.createKey, which this method already calls. An insertion-ordered set of those keys keeps each category at its earliest position. It also avoids relying on how Category defines equality, and means a surplus column's key is passed on only once.

One assumption deserves a check before this is relied on: that the coalescing executor passes the older pending task as the first argument of combine. The present comment speaks of the first task's categories coming first, and the existing concatenation only makes sense that way round, so it is probably so. If the arguments came the other way, both the list order and the choice of snapshot would be reversed, so this is the first thing I would confirm.

Keeping an early snapshot has a cost: if the user shows or hides a column while additions are pending, the merged task does not notice. A pending task already works from a count taken earlier, so this stretches an existing trade-off to the length of the burst. I am content with that, and I state it in the comment on fVisibleColumnCount. The header comment, the combiner's comment and the note about null hiders also need to follow, since each would otherwise describe the old behaviour or only half of the new one.

Tests should pin the equivalence rather than the mechanics. With a limit of 10 and a count of 8, five merged categories should leave the first two visible and mark the last three invisible, in both the tree and flat preferences. A count that rises between the first task and the merge must not change that. A repeated category should use one place, a view at the limit should hide everything new, and a merge whose earlier task has no hider should still respect the limit through the later one. ProjectTreeViewBuilder creates this listener with the same three arguments as before, so nothing changes for it.

@@ -3,9 +3,10 @@
  * label events queue tree rebuilds on the Swing event thread. Category rename, delete and metadata
  * changes go through an update executor backed by the project executor. Category additions go
  * through a coalescing executor, whose combiner joins the category lists of two pending tasks into
- * one task. Before an addition is applied, a tree-view hider and a flat-view hider compare their
- * visible column counts with the auto-add limit preference and mark the surplus new category
- * columns invisible. The view then rebuilds its category columns while configuration saving is
+ * one task and keeps the column counts of the earlier one. Before an addition is applied, a
+ * tree-view hider and a flat-view hider compare those counts with the auto-add limit preference.
+ * The categories added first get the free places, and the columns of the others are marked
+ * invisible. The view then rebuilds its category columns while configuration saving is
  * switched off.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.treeview;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.swing.SwingUtilities;
@@ -167,16 +169,13 @@
    }
 
    /**
-    * The first task's categories come first and duplicates are kept. Building a new task here
-    * reruns its constructor, so the merged task's hiders count visible columns at combine time.
+    * The first task is the earlier one. Its categories come first, and the merged task goes on
+    * using its column counts, so the columns are not counted again at combine time.
     */
    private class AddCategoryClassCombiner implements CoalescingExecutor.Combiner<AddCategoryFileTableUpdateTask> {
       public AddCategoryFileTableUpdateTask combine(AddCategoryFileTableUpdateTask task,
                                                     AddCategoryFileTableUpdateTask taskToCombine) {
-         Collection<Category> combinedCollection = new ArrayList<>(task.fCategoriesToAdd.size() + taskToCombine.fCategoriesToAdd.size());
-         combinedCollection.addAll(task.fCategoriesToAdd);
-         combinedCollection.addAll(taskToCombine.fCategoriesToAdd);
-         return new AddCategoryFileTableUpdateTask(combinedCollection);
+         return new AddCategoryFileTableUpdateTask(task, taskToCombine);
       }
    }
 
@@ -188,7 +187,8 @@
       private Collection<Category> fCategoriesToAdd;
       /**
        * This field and the next stay null when the view has no serializer or a hider failed to
-       * build; addCategories checks each one before use.
+       * build. In a merged task each one is null only if both source tasks lack it. addCategories
+       * checks each one before use.
        */
       private PreferenceBasedColumnHider fTreeViewPreferenceBasedColumnHider = null;
       private PreferenceBasedColumnHider fFlatViewPreferenceBasedColumnHider = null;
@@ -210,6 +210,25 @@
          catch (ProjectException e) {
             ProjectExceptionHandler.handle(e, fTreeView.getComponent());
          }
+      }
+
+      /**
+       * Merges two pending tasks. The hiders of the earlier task are taken over, because their
+       * counts date from before the later categories arrived. A fresh count could already include
+       * columns of the pending categories, which would then use up the limit twice. The later
+       * task's hider is used only for a view where the earlier task has none.
+       */
+      private AddCategoryFileTableUpdateTask(AddCategoryFileTableUpdateTask earlierTask,
+                                             AddCategoryFileTableUpdateTask laterTask) {
+         fCategoriesToAdd = new ArrayList<>(earlierTask.fCategoriesToAdd.size() + laterTask.fCategoriesToAdd.size());
+         fCategoriesToAdd.addAll(earlierTask.fCategoriesToAdd);
+         fCategoriesToAdd.addAll(laterTask.fCategoriesToAdd);
+         fTreeViewPreferenceBasedColumnHider = earlierTask.fTreeViewPreferenceBasedColumnHider != null
+               ? earlierTask.fTreeViewPreferenceBasedColumnHider
+               : laterTask.fTreeViewPreferenceBasedColumnHider;
+         fFlatViewPreferenceBasedColumnHider = earlierTask.fFlatViewPreferenceBasedColumnHider != null
+               ? earlierTask.fFlatViewPreferenceBasedColumnHider
+               : laterTask.fFlatViewPreferenceBasedColumnHider;
       }
 
       /**
@@ -266,7 +285,8 @@
       private final ItemFactory<ProjectTreeViewConfigurationBuilder, ProjectException> fProjectTreeViewConfigurationBuilderFactory;
       protected final ProjectTreeViewConfigurationSerializer fConfigurationSerializer;
       /**
-       * A snapshot taken in the constructor. Columns that change later are not reflected.
+       * A snapshot taken in the constructor. Columns that change later are not reflected, even when
+       * a merged task takes over this hider.
        */
       private final int fVisibleColumnCount;
 
@@ -286,28 +306,28 @@
       abstract void addColumnToInvisibleColumnPref(String categoryColumnKey);
 
       /**
-       * For example, with a limit of 10, 8 visible columns and 5 new categories, the gap is min(10
-       * - 8, 5) = 2, so 5 - 2 = 3 must be hidden. The first three in iteration order are hidden
-       * and the last two stay visible. With 10 or more visible, all 5 are hidden.
+       * For example, with a limit of 10, 8 visible columns and 5 new categories, there are 10 - 8 =
+       * 2 free places. The first two categories in iteration order stay visible and the last three
+       * are hidden, just as if they had been added one at a time. With 10 or more visible, all 5
+       * are hidden.
        */
       public void hideColumnsForCategoriesIfNecessary(Collection<Category> categoriesToAdd,
                                                       CategoryColumnAutoAddLimit categoryColumnAutoAddLimit)
             throws ProjectException {
-         int maximumNumOfAutoAddedColumns = categoryColumnAutoAddLimit.getValue();
-         int numOfColumnsToBeHiddenFirst;
-         if (fVisibleColumnCount >= maximumNumOfAutoAddedColumns) {
-            numOfColumnsToBeHiddenFirst = categoriesToAdd.size();
-         }
-         else {
-            int numOfColsInLimit = Math.min(maximumNumOfAutoAddedColumns - fVisibleColumnCount, categoriesToAdd.size());
-            numOfColumnsToBeHiddenFirst = categoriesToAdd.size() - numOfColsInLimit;
-         }
-         Iterator<Category> categoryIterator = categoriesToAdd.iterator();
-         // next() cannot run past the end, because the hide count is never more than
-         // categoriesToAdd.size() in either branch.
-         for (int i = 0; i < numOfColumnsToBeHiddenFirst; i++) {
-            Category category = categoryIterator.next();
-            addColumnToInvisibleColumnPref(ProjectCategoryColumn.createKey(category));
+         // A category that was announced twice has only one column, so it may use only one place.
+         // The set keeps the order in which the categories were added.
+         Set<String> categoryColumnKeys = new LinkedHashSet<>();
+         for (Category category : categoriesToAdd) {
+            categoryColumnKeys.add(ProjectCategoryColumn.createKey(category));
+         }
+         int numOfFreePlaces = Math.max(0, categoryColumnAutoAddLimit.getValue() - fVisibleColumnCount);
+         for (String categoryColumnKey : categoryColumnKeys) {
+            if (numOfFreePlaces > 0) {
+               numOfFreePlaces--;
+            }
+            else {
+               addColumnToInvisibleColumnPref(categoryColumnKey);
+            }
          }
       }
 
